In a busy chat room the entrance banner can fall far behind. Every banner requested while one is on screen is queued without any limit, and each banner stays up for about three seconds. A burst of arrivals can therefore keep replaying entrances for minutes after the people actually came in. The screen that hosts the widget should be able to cap how many banners wait. When the cap is reached, the oldest waiting banner should be dropped so the newest arrivals still get shown. With no cap set, today's unlimited behaviour must stay.

Today each of the three public entry points, showOrQueueTopBoard, showOrQueueVip and showOrQueueMember, calls startEnterAnimation. When that call fails because a banner is already active, the method builds a PendingMessage and hands it straight to pendingQueue.add. The field comment says the queue has no size limit and loses one entry per exit animation. Nothing else ever removes entries. The backlog therefore grows by one for every request during a banner and shrinks by one per banner cycle. A cycle is at least the timer's 3000 ms plus the two animations, so the queue drains far slower than a busy room fills it.

The chat room controller calls all three entry points with a nickname and tips text for each arrival. Any room with frequent joins feeds this queue directly. The result is stale banners long after the arrivals. The widget should let the host decide how much backlog is acceptable.

I want a single setting on the widget, setMaxPendingMessages. A value above zero is the most banners allowed to wait. Zero or any negative value means no limit. The field starts at zero, so a host that never calls the setter keeps exactly the current behaviour, and the existing calls in the controller keep working untouched.

The three identical add calls go through one private helper, enqueue. Before adding, it polls from the head while the queue already holds maxPendingMessages or more entries. Polling the head drops the oldest waiting banners, which are the most stale. The newest arrival is always kept.

I considered the opposite policy: refuse the new message once the queue is full. It is simpler, but it shows old entrances and hides the people who just arrived, which is the wrong way round for an entrance banner. I also considered a priority scheme where top-board and VIP banners jump ahead of member banners. That changes the FIFO order every caller relies on today and is a larger decision than a cap. A fixed built-in limit is also wrong, because it would silently change behaviour for every existing host.

The setter also trims the queue right away when the new limit is smaller than the current backlog. Tightening the limit mid-burst should take effect immediately, not only on the next enqueue. It trims from the head too, so it follows the same drop-oldest rule. A limit of zero or below leaves the queue untouched. The field comment on pendingQueue has to change because "no size limit" stops being unconditionally true. It will say the limit is optional and that the oldest entry is dropped when it is reached.

For an example, take a limit of 2 while a banner is on screen, and calls for A, B and C in order. Today the queue ends up as A, B, C, and three more banners follow. With the cap, A is dropped when C arrives, the queue holds B and C, and two banners follow. With the default limit of zero, the same calls still give A, B, C. With a limit of 1, only C is kept. Calling setMaxPendingMessages(1) while the queue holds A, B, C leaves just C.

Edge cases are few. The cap only counts waiting messages, never the banner currently on screen, because startEnterAnimation succeeds before anything is queued. onAnimationEnd still polls one message per exit animation, and enqueue only runs on the main thread like the rest of the widget. A test should pin down several things: zero and negative limits keep unbounded FIFO order, a positive limit keeps the newest N in arrival order, and lowering the limit trims the existing backlog from the oldest end. It should also check that type codes survive, so a dropped member message does not disturb a queued top-board message behind it.

@@ -41,10 +41,15 @@
     private ImageView iconView;
     private TextView userView;
     /**
-     * First-in, first-out store of messages that arrived while animating was true; it has no size
-     * limit and loses one entry per exit animation.
+     * First-in, first-out store of messages that arrived while animating was true; it loses one
+     * entry per exit animation and, when maxPendingMessages is above zero, drops its oldest entry
+     * to make room once that many messages are waiting.
      */
     private Queue<PendingMessage> pendingQueue;
+    /**
+     * Most messages allowed to wait in pendingQueue; zero or below means no limit.
+     */
+    private int maxPendingMessages = 0;
     /**
      * Single timer reused for every banner: 3000 ms in total with 1000 ms ticks, of which only the
      * finish does anything.
@@ -94,7 +99,7 @@
             showTopBoardMessage(userName, content);
         } else {
             PendingMessage message = new PendingMessage(2, content, userName);
-            pendingQueue.add(message);
+            enqueue(message);
         }
     }
 
@@ -173,7 +178,7 @@
             showVipMessage(userName, content);
         } else {
             PendingMessage message = new PendingMessage(1, content, userName);
-            pendingQueue.add(message);
+            enqueue(message);
         }
     }
 
@@ -182,7 +187,7 @@
             showMemberMessage(userName, content);
         } else {
             PendingMessage message = new PendingMessage(0, content, userName);
-            pendingQueue.add(message);
+            enqueue(message);
         }
     }
 
@@ -198,6 +203,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Limits how many banners may wait while one is on screen; zero or below removes the limit.
+     * A smaller limit than the current backlog drops the oldest waiting messages at once.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        if(maxPendingMessages > 0) {
+            while (pendingQueue.size() > maxPendingMessages) {
+                pendingQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Queues a deferred message, first dropping the oldest waiting ones if the limit is reached.
+     */
+    private void enqueue(PendingMessage message) {
+        if(maxPendingMessages > 0) {
+            while (pendingQueue.size() >= maxPendingMessages) {
+                pendingQueue.poll();
+            }
+        }
+        pendingQueue.add(message);
     }
 
     /**
